The reflective type lookup in FilterUtils only finds fields declared directly on the given class. Models that inherit properties from a common base class, such as an id or a creation date, cannot be filtered on those properties, because the lookup fails with NoSuchFieldException. Inherited fields should resolve too, both on the model and on the class a subfield is read from. Fields that resolve today must keep resolving to the same type.

getClassFilter resolves the Java type behind a filter field. It calls getDeclaredField on the model class and, for a subfield, on the field's type or on the list element type. getDeclaredField only searches the class it is called on, and the javadoc admits this: a field inherited from a superclass throws NoSuchFieldException. Entity models commonly share a base class that holds id or audit columns, so filtering on those columns fails even though the property exists on every instance. TestItemFilter probably feeds the type it gets from here into getBasicFilterValue, so the failure would surface as soon as a filter constant names an inherited property.

The code suggests two ways out. getField would search superclasses, but only for public fields, and model fields are normally private, so it does not help. The approach I take is a small private helper that walks the class, then its superclass, and so on up the chain, calling getDeclaredField at each level. It returns the first match. When nothing matches, it throws NoSuchFieldException carrying the field name, as getDeclaredField does, so the exception type and message callers see do not change. Because the nearest class is searched first, a field that is declared on the model itself resolves exactly as before, even if a superclass declares a field with the same name. Every lookup in getClassFilter goes through the helper: the top-level field, the subfield on a plain type, and the subfield on a List element type. I also look the top-level field up only once now and reuse it for both getType and getGenericType, instead of calling getDeclaredField twice.

Edge cases. An interface or Object has a null superclass, so the loop ends and the not-found exception is thrown. A List field that is itself inherited still yields its generic type through the same Field object, so the ParameterizedType cast behaves as before. The helper needs an import of java.lang.reflect.Field next to the existing ParameterizedType import. The javadoc sentence about inherited fields becomes false and has to be rewritten. Nothing else in the file calls getClassFilter, so no other place needs to change.

Examples. Suppose Item extends a base class that declares Long id. Today getClassFilter("id", null, Item.class) throws NoSuchFieldException("id"). With the change it returns Long.class. Suppose instead owner is declared on Item with type User, and User inherits String name from Person. Today ("owner", "name", Item.class) fails on User.getDeclaredField("name"). Afterwards it returns String.class. A field that exists nowhere in the hierarchy, such as ("missing", null, Item.class), still throws NoSuchFieldException with message "missing".

A test should cover a field inherited one and two levels up and a subfield inherited on the subfield's type. It should check that a field the model redeclares still resolves to the subclass's type, and that an unknown name still throws NoSuchFieldException.

@@ -16,6 +16,7 @@
 import com.company.product.ui.api.filter.DataFilterCriterion;
 import com.company.product.utils.CollectionUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -313,28 +314,45 @@
     }
 
     /**
-     * Finds the Java type of field, or of field.subField, by reflection. getDeclaredField sees
-     * only fields declared on that exact class, so a field inherited from a superclass throws
-     * NoSuchFieldException.
+     * Finds the Java type of field, or of field.subField, by reflection. Fields are searched on
+     * the class itself first and then up its superclasses, so inherited fields resolve too; a
+     * name found nowhere in the hierarchy throws NoSuchFieldException.
      */
     public static <T> Class getClassFilter(String field, String subField, Class<T> modelClass) throws NoSuchFieldException {
         Class c;
         if (subField != null) {
-            Class fieldClass = modelClass.getDeclaredField(field).getType();
+            Field declaredField = findField(modelClass, field);
+            Class fieldClass = declaredField.getType();
             if (List.class.isAssignableFrom(fieldClass)) {
                 // for a List field, the subfield is looked up on the list's element type
-                ParameterizedType listType = (ParameterizedType) modelClass.getDeclaredField(field).getGenericType();
+                ParameterizedType listType = (ParameterizedType) declaredField.getGenericType();
                 c = (Class) listType.getActualTypeArguments()[0];
-                c = c.getDeclaredField(subField).getType();
+                c = findField(c, subField).getType();
             }
             else {
-                c = fieldClass.getDeclaredField(subField).getType();
+                c = findField(fieldClass, subField).getType();
             }
         }
         else {
-            c = modelClass.getDeclaredField(field).getType();
+            c = findField(modelClass, field).getType();
         }
         return c;
+    }
+
+    /**
+     * Looks up a field declared on the class or on one of its superclasses, nearest class first,
+     * so a field redeclared by a subclass wins over the inherited one.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
